When a rule's assignment block assigns the same schema variable more than once, the consistency check accepts it silently: the repeated name is simply ignored. The rule author gets no hint that one assignment shadows or conflicts with another, and it is unclear which value is meant. Every repeated assignment should produce an error at its own source position. The error should also say where the name was first assigned, so both places are easy to find. All existing errors and the warning about unassigned right-hand-side-only variables should stay as they are.

Today `check` walks the `getAssignList()` of a rule's assignment block. For each `ASTAssign` it makes two independent checks. It raises 0xF0C04 if the variable is part of the pattern (`getVarsOnLHS()`), and 0xF0C06 if it is not among `getRHSOnlyVars()`. Alongside that it fills `varsInAssignments`, a plain `List<String>`, and skips names it has already seen. The only later use of that list is to subtract the assigned names from the right-hand-side-only set before the 0xF0C03 warning. A name assigned twice is therefore swallowed without any message. The comment even says so: duplicates are dropped so that each name is recorded once.

Assigning one schema variable twice in the same block is almost certainly a mistake. Either the second assignment was meant for another variable, or one of the two is stale. Which value wins depends on how the assignments are later evaluated. Nothing in this checker decides that, so the rule author should be told, not left to guess. This is a gap in the checker's own job of validating the assignment block, which makes it the right place to close it.

I want the checker to remember the first `ASTAssign` for every name, not just the name. With the node kept, the error for a repeat can point at the repeated assignment via `get_SourcePositionStart()` and name the first one's position in the message text. Placing the error at an assignment's start position is how the other errors here already use positions. A `LinkedHashMap<String, ASTAssign>` fits. It holds the first node per name, keeps insertion order, and its `keySet()` can replace the list in the `removeAll` call. A separate "seen" set next to the existing list would also work, but it would lose the first node, and then the message could not say where the original is. Keeping both a list and a map would store the same names twice. Once the list goes, the `ArrayList` and `List` imports are unused, so `LinkedHashMap` and `Map` take their place.

The report is a small private method, `reportDuplicateAssignment`, built in the same style as the existing `Log.error` calls. It uses `String.format` with a code prefix concatenated to the "x32306" suffix, and the repeated node's start position as the location. I pick "0xF0C07" as the new code. It does not collide with the three codes used in this class (04, 06, 03). Whether it is free across the whole tool still has to be checked against the sibling CoCos.

Edge cases. With three assignments to the same name, the map still holds the first one. The second and third each get their own error, and both cite the first position, not each other. That reads better than a chain. The duplicate check runs regardless of the other two checks. A pattern variable assigned twice therefore gets 0xF0C04 twice, once per assignment as today, plus one duplicate error. A name that is not a schema variable gets 0xF0C06 per assignment plus the duplicate error. These are separate faults, and hiding one behind another would make fixing them a two-round process. Rules without an assignment block are still skipped by the unchanged `isPresentTFAssignments()` guard.

The warning stays as it is. `assignableVars.removeAll(firstAssignments.keySet())` removes exactly the set of names the list contained before, because the list held each assigned name once. The warning text, its condition and the listed variables are therefore unchanged. The worked-example comment above it remains true. The comment about duplicates being dropped becomes false and is replaced by one describing the new behaviour.

Take right-hand-side-only {$B,$C}, an empty pattern, and two assignments both to $B. The present lines produce no error and warn with [$C]. The new lines produce one 0xF0C07 error at the second assignment that mentions the first assignment's position, and still warn with [$C]. Take a single assignment to $B with the same sets: both versions give no error and warn with [$C].

A test should pin down several things. Exactly one error appears per repeat, and it sits at the repeated node, not the first. Three assignments give two errors. The 0xF0C03 warning's variable list is the same as before for blocks with duplicates. A block without duplicates produces no new findings.

@@ -14,8 +14,8 @@
 import de.melbero.tr.sctransitions4modellingtr._visitor.SCTransitions4ModellingTRTraverser;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo implements SCTransitions4ModellingTRASTSCTransitions4ModellingTFRuleCoCo {
@@ -30,7 +30,8 @@
       SCTransitions4ModellingTRTraverser rhsCollector = new SCTransitions4ModellingCollectRHSVariablesVisitorBuilder().build(state);
       node.accept(rhsCollector);
       ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
-      List<String> varsInAssignments = new ArrayList<>();
+      // The first assignment node of every name is kept so repeats can point back to it.
+      Map<String, ASTAssign> firstAssignments = new LinkedHashMap<>();
       for (ASTAssign assign : assignments.getAssignList()) {
         if (state.getVarsOnLHS().contains(assign.getVariable())) {
           Log.error(String.format(
@@ -38,9 +39,13 @@
               assign.getVariable()),
               assign.get_SourcePositionStart());
         }
-        // Duplicates are dropped so that each assigned name is recorded only once.
-        if (!varsInAssignments.contains(assign.getVariable())) {
-          varsInAssignments.add(assign.getVariable());
+        // Only the first assignment of a name is recorded; every later one is reported as a
+        // duplicate and refers back to the first.
+        ASTAssign firstAssign = firstAssignments.get(assign.getVariable());
+        if (firstAssign == null) {
+          firstAssignments.put(assign.getVariable(), assign);
+        } else {
+          reportDuplicateAssignment(firstAssign, assign);
         }
         if (!(state.getRHSOnlyVars().contains(assign.getVariable()))){
           Log.error(String.format(
@@ -53,7 +58,7 @@
       // which is listed in the warning.
       Set<String> assignableVars = state.getRHSOnlyVars();
       assignableVars.removeAll(state.getVarsOnLHS());
-      assignableVars.removeAll(varsInAssignments);
+      assignableVars.removeAll(firstAssignments.keySet());
       if (!assignableVars.isEmpty()){
           Log.warn("0xF0C03" + "x32306 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block\"\n + \" or given by the user: "
                   + assignableVars.toString());
@@ -61,6 +66,19 @@
     }
   }
 
+  /**
+   * Reports an assignment to a schema variable that was already assigned earlier in the same
+   * assignment block. The error is placed at the repeated assignment and names the position of
+   * the first one, so both can be found without searching the block.
+   */
+  private void reportDuplicateAssignment(ASTAssign firstAssign, ASTAssign repeatedAssign) {
+    Log.error(String.format(
+        "0xF0C07" + "x32306 Schema variable %s is assigned more than once; first assignment at %s.",
+        repeatedAssign.getVariable(),
+        firstAssign.get_SourcePositionStart()),
+        repeatedAssign.get_SourcePositionStart());
+  }
+
   public void addTo(SCTransitions4ModellingTRCoCoChecker checker) {
     checker.addCoCo(this);
   }
